The group entry tests check which search requests a screen sends by looking through everything the stub server has recorded. Any matching search from earlier on satisfies them, even if the filter, the scroll or the newly opened screen under test sent nothing. Each of these search checks, for body condition, official groups, intensity with shared records, and the second page, should pass only when the matching request follows the action that is meant to cause it. Otherwise a broken filter or paging trigger can go unnoticed. No existing check may be lost.

Four checks in this class read StubServer.requests() and ask whether any entry contains group/search/ plus certain query parts. None of them says when that entry has to have arrived. The question each test means to ask is whether this click, this scroll or this newly opened screen sent the search. The question it really asks is whether such a search is anywhere in the record. Those differ as soon as the record holds an older match, from an earlier step or, if the record outlives a single test, from another test.

The shared records step shows the damage best. Before it, the test has already waited until the hard group is listed and the other one is gone. It then picks Steps, waits for a request with groupIntensity=hard and sharedTypes=steps, and waits again for the hard group without the other. That last condition already held before Steps was picked, so the list cannot prove that the second filter did anything. The request check carries the whole proof, and it is the one an old entry can satisfy.

Take a record of 12 entries, one of which is a group/search/ request with groupIntensity=hard and sharedTypes=steps, and suppose the shared records button sends nothing. Today any finds the old entry on the first look, the list condition is already true, and the test goes on to its picture. With the count taken first, before is 12, drop(12) leaves nothing to match, and the wait times out with the missing parts named. If the button works, the new search is entry 13, it survives the drop, and the test continues as it should.

The remedy is to tie the action and the request together. A small helper counts the recorded requests, runs the action, and then waits for a search among the later entries that holds every expected part. It hands back what the action returns, because one of the four actions opens the OPEN search and the test still needs that screen to assert that filter_view is hidden. The other three simply ignore the result.

Clearing the server's record before each action would be the obvious alternative, but it needs something from StubServer that these lines do not use, and it would throw away entries that a later check may want. Making each request recognisable by its own text does not work either: a filter search carries fixed values such as bodyConditions=slim, with nothing in it that belongs to one test. A position in the record needs neither. It does rest on the record only growing while an action runs, which is probably so, since it is read as a plain running list, but that is worth confirming.

Where the count is taken matters. For the body condition it belongs just before the set button is clicked, since that click is what applies the choice. For the official search it has to come before the screen is opened, because the screen may send its search while it is being set up; counting afterwards could skip the very request being looked for. For paging it comes before the scroll, so page=2 with country=CA has to follow the scroll and cannot be credited to something earlier.

Two of the checks, the body condition and the second page, are immediate assertions today, made after the list has changed. They turn into waits that come before the list check. A correct screen still passes, since the request has to reach the server before its answer can change the list. A broken one now fails on the request, with a message saying which parts never came, rather than on a bare assertion.

Every list and adapter condition stays: slim listed and other gone, the hard group alone, 21 items, and the create item last. The query parts stay as they are too, so what the server is expected to receive is unchanged. What these tests should pin down is the link from cause to request; to see that it holds, one can make a filter button do nothing and confirm that its test fails whatever ran before.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Runs [act], waits for a group search sent since then that holds all of [parts], and returns
+     * what [act] returned. Requests recorded before the call do not count, so an older search with
+     * the same parts cannot stand in for the one [act] should cause.
+     */
+    private fun <T> untilSearched(vararg parts: String, act: () -> T): T {
+        val before = StubServer.requests().count()
+        val result = act()
+        until("a search with ${parts.joinToString()}") {
+            StubServer.requests().drop(before).any { sent -> sent.contains("group/search/") && parts.all { sent.contains(it) } }
+        }
+        return result
+    }
+
     /** Signs a new user up through the app's session service, which logs them in, and loads their groups as a login does. */
     private fun signUp(): String {
         // The name is 'g' plus the last nine digits of nanoTime. The same string forms the e-mail.
@@ -328,10 +342,9 @@
         // GroupBodyCondition.slim.ordinal.
         sheet.findViewById<ViewGroup>(R.id.filter_list).getChildAt(GroupBodyCondition.slim.ordinal)
             .findViewById<CompoundButton>(R.id.check).isChecked = true
-        sheet.findViewById<View>(R.id.btn_set).performClick()
+        // Applying the filter sends a search that carries bodyConditions=slim.
+        untilSearched("bodyConditions=slim") { sheet.findViewById<View>(R.id.btn_set).performClick() }
         until("the filtered list") { list.row(slim.title) != null && list.row(other.title) == null }
-        // The search request carries bodyConditions=slim.
-        assertTrue(StubServer.requests().any { it.contains("group/search/") && it.contains("bodyConditions=slim") })
         // The filter button then shows the chosen condition's name.
         assertEquals(app.getString(R.string.slim), filter.text.toString())
 
@@ -340,10 +353,11 @@
         idle()
         assertNotNull(search.find<GroupCreateTypeBottomSheet>())
 
-        val openSearch = open(GroupSearchActivity::class.java, GroupSearchActivity.getIntent(app, GroupSearchActivity.Type.OPEN))
-        // The OPEN search hides the filter row and asks the server for official groups.
+        // Opening the OPEN search asks the server for official groups. It hides the filter row.
+        val openSearch = untilSearched("isOfficial=true") {
+            open(GroupSearchActivity::class.java, GroupSearchActivity.getIntent(app, GroupSearchActivity.Type.OPEN))
+        }
         assertFalse(openSearch.findViewById<View>(R.id.filter_view).isVisible)
-        until("the official search") { StubServer.requests().any { it.contains("group/search/") && it.contains("isOfficial=true") } }
     }
 
     @Test
@@ -369,9 +383,11 @@
         // The row index comes from allCases, which the sheet's rows are taken to follow.
         pick(R.id.intensity_filter_button, "intensity", GroupIntensity.allCases.indexOf(GroupIntensity.Hard))
         until("the hard group alone") { list.row(hard.title) != null && list.row(other.title) == null }
-        pick(R.id.shared_data_filter_button, "sharedData", GroupShareType.allCases.indexOf(GroupShareType.Steps))
         // The second filter is sent together with the first: intensity hard and shared type steps.
-        until("the steps search") { StubServer.requests().any { it.contains("group/search/") && it.contains("groupIntensity=hard") && it.contains("sharedTypes=steps") } }
+        // The list already shows the hard group alone, so only this request proves the second pick.
+        untilSearched("groupIntensity=hard", "sharedTypes=steps") {
+            pick(R.id.shared_data_filter_button, "sharedData", GroupShareType.allCases.indexOf(GroupShareType.Steps))
+        }
         until("the hard group with steps") { list.row(hard.title) != null && list.row(other.title) == null }
         // row() laid the list out on its own; it goes back in its place for the picture.
         list.requestLayout()
@@ -428,15 +444,16 @@
 
             // Scrolled to the end; the window then tells its scroll listeners.
             val scroll = search.findViewById<View>(R.id.scroll_view)
-            // A large offset takes the scroll view to its end.
-            scroll.scrollTo(0, 100_000)
-            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+            // The scroll asks for page 2 with country CA, taken from the Canadian locale.
+            untilSearched("page=2", "country=CA") {
+                // A large offset takes the scroll view to its end.
+                scroll.scrollTo(0, 100_000)
+                ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+            }
             // The second page adds the 21st group and, as the last page, puts the create item at
             // the end.
             until("the second page") { adapter.items.count { it is GroupSearchDataType.Item } == 21 }
             assertTrue(adapter.items.last() is GroupSearchDataType.Create)
-            // The request asks for page 2 with country CA, taken from the Canadian locale.
-            assertTrue(StubServer.requests().any { it.contains("group/search/") && it.contains("page=2") && it.contains("country=CA") })
         } finally {
             Locale.setDefault(locale)
         }
